FormatUtils.separateNumber only works for non-negative numbers with plain digits. A negative amount such as -1234567 comes back ungrouped as "-1234567", while the positive one becomes "1,234,567". The string forms used for prices and market caps also misread the whole part. "-0.5" loses its minus and shows as "0.5". A zero-padded whole part like "0123.45" is read as octal and shows "83.45", and "09.5" throws. Negative values should be grouped like positive ones, with the sign kept. Zero-padded whole parts should read as ordinary decimal numbers. Non-negative results should stay as they are today.

The int and long forms of separateNumber start with a shortcut: if num is below 1000 the number is returned as plain text. Otherwise a loop runs while num is at least 1000, takes three digits at a time through prependGroup, and finally puts the leading part in front with a comma. Both the shortcut and the loop only ever compare against +1000. Every negative number passes the num < 1000 test and comes back unformatted. For -1234567 the result is "-1234567", while 1234567 gives "1,234,567". That is plainly a bug for a function meant to display amounts.

The string overload with a decimal count already expects negative input. Its carry step checks split[0].startsWith("-") and moves the whole part away from zero. So negative prices or changes are a case the code is meant to handle. It just relies on the long overload, which does not group them.

The string forms have a second problem in how they read the whole part. They use Long.decode, which treats a leading 0 as an octal prefix and "0x" as hex. "0123.45" is read as 83 and displayed as "83.45". "09.5" throws NumberFormatException because 9 is not an octal digit. Long.decode also turns "-0" into plain 0, so "-0.5" with two decimals comes out as "0.5" and the sign vanishes. All three are cases of the same thing: the whole part of a decimal string is not reproduced faithfully. I treat them together as one job, "format the whole part correctly".

For the numeric forms, the narrowest fix keeps the existing group-by-remainder loop and lets it run on negative values too. The shortcut becomes num > -1000 && num < 1000, and the loop runs while num >= 1000 || num <= -1000. Division by 1000 truncates toward zero, so a negative num shrinks toward zero just as a positive one does. The leading part left at the end is between -999 and -1 and still carries the minus sign. Inserting num + suffix then yields "-1,...". The only catch is prependGroup: for a negative i, i % 1000 is negative, and "%03d" would print something like "-567". Taking Math.abs of the remainder fixes that. The remainder always lies within -999..999, so the absolute value cannot overflow.

I could instead negate the number up front and prepend a minus sign. That breaks for Long.MIN_VALUE, whose negation is itself. Working on the remainders avoids that without any special case, and Integer.MIN_VALUE and Long.MIN_VALUE both group correctly. Trace for -1234567L: -1234567 % 1000 is -567, which gives the group "567". num becomes -1234, its remainder -234 gives "234,567", and num becomes -1. Inserting "-1," produces "-1,234,567". Positive input follows exactly the same path as before, since for non-negative i the remainder is already non-negative and Math.abs is a no-op.

For the string forms I want one place that turns the text before the dot into grouped digits. It reads the text with Long.parseLong, which is always base ten and accepts a leading sign. It adds an optional carry, groups the result with the long overload, and puts the minus back when the value is zero but the text was negative. I will make this a private helper taking the whole-part text and a carry. The plain overload passes a carry of 0. The decimal overload passes 0 normally and ±1 in the carry branch, with the sign chosen exactly as today. That removes three copies of separateNumber(Long.decode(...).longValue()) and gives the carry step the same parsing as the rest.

Examples under the new lines. "0123.45" with 2 gives "123.45" instead of "83.45". "-0.5" with 2 gives "-0.5" instead of "0.5". "-1234.56" with 2 gives "-1,234.56" instead of "-1234.56". "-2.9987" with 2 still carries: the whole part becomes -3 and the result is "-3.00". "-0.999" with 2 carries to -1 and gives "-1.00". The zero-with-minus rule does not fire there because the value is no longer zero. The case "-0.001" with 2 rounds down to 0 and keeps the written sign, giving "-0.00". That follows the rule that the whole part reflects what was written, and it is no worse than silently dropping the sign.

Some edge cases stay as they are. An empty whole part, as in ".5", threw NumberFormatException with Long.decode and still throws with Long.parseLong. A leading "+" is accepted by both. Hex text like "0x1F.5" is no longer accepted. The callers pass prices and market caps, which are plain decimal strings, so nothing they rightly pass changes. The plain string overload still returns text without a dot unchanged and ungrouped. That is documented behaviour, and I leave it alone.

Some comments need adjusting. The prependGroup javadoc should say the sign of i is ignored. The trace comment in the int overload should mention that negatives are grouped the same way. The comment in the plain string overload says the whole part "is parsed with Long.decode", which will no longer be true, so it must describe base-ten reading instead. The helper gets a short javadoc about leading zeros and the kept minus on zero.

The callers are the attention counts in the project screens and the price and market-cap strings in the coin adapters. Their non-negative inputs produce exactly the same output as before. The existing expectations "15,234,567,890,123.45" and "44,567,890,123.46" are untouched, because they go through the same grouping and rounding.

A test should pin separateNumber(-1234567) to "-1,234,567" and separateNumber(-999) to "-999". It should check separateNumber(Long.MIN_VALUE) against "-9,223,372,036,854,775,808" and separateNumber(Integer.MIN_VALUE) against "-2,147,483,648". For the string forms it should cover "0123.45" with 2 giving "123.45", "09.5" with 2 giving "9.5", "-0.5" with 2 giving "-0.5", "-1234.56" without a decimal count giving "-1,234.56", and "-2.9987" with 2 giving "-3.00".

@@ -21,10 +21,12 @@
 public class FormatUtils {
     /**
      * Puts the lowest three digits of i, zero-padded, at the front of buffer, with a comma before
-     * any groups already there: 1234 added to "567" gives "234,567".
+     * any groups already there: 1234 added to "567" gives "234,567". The sign of i is ignored, so
+     * -1234 gives the same group as 1234.
      */
     private static void prependGroup(int i,StringBuffer buffer){
-        String group = String.format(Locale.getDefault(), "%03d", i % 1000);
+        // The remainder lies within -999..999, so taking its absolute value cannot overflow.
+        String group = String.format(Locale.getDefault(), "%03d", Math.abs(i % 1000));
         if(buffer.length()==0){
             buffer.append(group);
         }else{
@@ -32,7 +34,7 @@
         }
     }
     private static void prependGroup(long i,StringBuffer buffer){
-        String group = String.format(Locale.getDefault(), "%03d", i % 1000);
+        String group = String.format(Locale.getDefault(), "%03d", Math.abs(i % 1000));
         if(buffer.length()==0){
             buffer.append(group);
         }else{
@@ -41,6 +43,20 @@
     }
 
 
+
+    /**
+     * Groups the whole part of a decimal string after adding carry to it. The text is read as a
+     * base-ten number even with leading zeros, so "0123" gives "123", and a minus sign is kept when
+     * the value itself is zero: "-0" gives "-0".
+     */
+    private static String separateWholePart(String whole, long carry) {
+        long value = Long.parseLong(whole) + carry;
+        String grouped = separateNumber(value);
+        if (value == 0 && whole.startsWith("-")) {
+            return "-" + grouped;
+        }
+        return grouped;
+    }
 
     /**
      * 计算和当前的日期差
@@ -176,13 +192,14 @@
     public static String separateNumber(int num) {
         StringBuffer res = new StringBuffer();
         String suffix = ",";
-        if (num < 1000) {
+        if (num > -1000 && num < 1000) {
             return "" + num;
         }
         // Trace for 1000005: the first group is "005". num 1000 then gives "000,005", and num 1 is
         // put in front with a comma, giving "1,000,005". Zero padding keeps the inner groups three
-        // digits wide.
-        while (num >= 1000) {
+        // digits wide. Negative numbers are grouped the same way: the groups are taken without
+        // sign and the leading part keeps the minus, so -1234567 gives "-1,234,567".
+        while (num >= 1000 || num <= -1000) {
             prependGroup(num,res);
             num /= 1000;
         }
@@ -193,10 +210,10 @@
     public static String separateNumber(long num) {
         StringBuffer res = new StringBuffer();
         String suffix = ",";
-        if (num < 1000) {
+        if (num > -1000 && num < 1000) {
             return "" + num;
         }
-        while (num >= 1000) {
+        while (num >= 1000 || num <= -1000) {
             prependGroup(num,res);
             num /= 1000;
         }
@@ -207,19 +224,19 @@
     public static String separateNumber(String num) {
         String[] split = num.split("\\.");
         // Text without a dot comes back unchanged and is not grouped. Otherwise the whole part is
-        // parsed with Long.decode, and the fraction is kept as written.
+        // read as a base-ten number, even with leading zeros, and the fraction is kept as written.
         if(split.length==1){
             return num;
         }
-        String intPart = separateNumber(Long.decode(split[0]).longValue());
+        String intPart = separateWholePart(split[0], 0);
         return intPart+"."+split[1];
     }
     public static String separateNumber(String num,int decimal) {
         String[] split = num.split("\\.");
         if(split.length==1){
-            return separateNumber(Long.decode(split[0]).longValue());
-        }
-        String intPart = separateNumber(Long.decode(split[0]).longValue());
+            return separateWholePart(split[0], 0);
+        }
+        String intPart = separateWholePart(split[0], 0);
         // A fraction no longer than decimal digits is kept as written, with no padding: "12.5"
         // with 2 gives "12.5".
         if(split[1].length()<=decimal){
@@ -235,7 +252,7 @@
             // A fraction rounded up to one carries into the whole part: "2.9987" with 2 gives "3.00".
             if (String.valueOf(res).length() > decimal) {
                 res = 0;
-                intPart = separateNumber(Long.decode(split[0]).longValue() + (split[0].startsWith("-") ? -1 : 1));
+                intPart = separateWholePart(split[0], split[0].startsWith("-") ? -1 : 1);
             }
             // keep leading zeros of the fractional part
             return intPart+"."+String.format(Locale.getDefault(), "%0" + decimal + "d", res);
